The tenant user endpoints that act on one specific user (delete, deleteSingle, update, updateSingle, view and updatePassword) accept a request with no user id and hand it straight to the API. What happens then depends on the backend. Some of these paths fail with a vague "删除失败!". Others throw an error out of the controller, or may act on nothing. A request with no id should be refused up front with a clear response that names the missing id. Such requests should never reach the API. Requests that carry an id must behave exactly as they do today.

Each of these handlers is a thin pass-through: it binds a TenantUserDataRequest from request parameters, runs it through initTenant, and forwards it to the matching TenantUserApi method. No handler checks the bound request before forwarding it. The parameters come straight from the client and no HTTP method is pinned down, so a call to delete, update, view or updatePassword without an id parameter reaches the API with a null id.

What happens next differs by endpoint, and that inconsistency is the real problem. In delete and deleteSingle, any exception from api.delete is caught and turned into code 501 with "删除失败!". The client cannot tell "you forgot the id" from "the delete broke". In update, updateSingle, view and updatePassword there is no try/catch, so whatever the API does with a null id is passed on unchanged. It probably throws, and the framework answers with a generic error. It may also return an empty response or run a no-op update, which would look like success. Either way the missing parameter is never named.

The "current" variants do not have this gap. current, updateCurrent and updateCurrentPassword always overwrite the id with the logged-in user's id, so the client's id does not matter there. create and createSingle make a new user and should not carry an id at all. list, search and searchByTenant take a search request, and menu and menuByKey take no user request. So the guard belongs only on the six endpoints that address an existing user by a client-supplied id: delete, deleteSingle, update, updateSingle, view and updatePassword. restPassword also takes a data request, but it is unclear whether it identifies the user by id or by some other field. I leave it alone rather than break a valid call.

For the response, I reuse the shape the file already uses for failures: a fresh TenantUserResponse with setCode(501) and a Chinese message, as delete and updateCurrent do. A new status code would be a protocol change that front-end code may not expect. Keeping 501 means clients that already treat 501 as failure keep doing so. The message "用户id不能为空!" tells them exactly what was wrong. A small private helper builds this response so that six handlers do not each repeat the same four lines.

The check is request.getId() == null. The request already has setId, which the current variants call, and it is a plain bound bean like the response that TenantBeanUtils.copyProperties reads in updateCurrent, so a matching getter almost certainly exists. I deliberately test only for null. I do not know the id's declared type, and any stricter rule, such as positive numbers only, would be guessing at a domain rule the API owns. A present but wrong id still goes to the API as today.

I place the check as the first statement of each handler, before initTenant. If the request cannot be served, there is no reason to run tenant initialisation on it. It also keeps the early return separate from the rest of the body, which stays untouched. In delete and deleteSingle the check also comes before the result object is created, so the existing try/catch logic is unchanged for requests that pass.

Two examples show the effect. A call to update with only a name parameter currently reaches api.update with id null. Depending on the API it either throws out of the controller or returns whatever the API builds. After the change it returns a TenantUserResponse with code 501 and message "用户id不能为空!", and api.update is never called. A call to delete with id 7 is unaffected: it passes the guard, initTenant runs, and api.delete's result or the "删除失败!" fallback comes back as before.

Some comments need touching. The javadoc on delete says every API exception is swallowed and replaced by a 501 response. That is still true, but a missing id now also produces a 501 response, with a different message and without calling the API, so it should say so. The comment on update says failures propagate because there is no try/catch. That stays true for API failures, but a missing id is now answered directly, and the comment should mention it. The comment that deleteSingle behaves exactly like delete remains accurate, since both get the same guard. The header comment's claim that only delete, deleteSingle and updateCurrent catch exceptions is unaffected, because the guard is a check, not a catch.

Callers that already send an id see no difference in any of the six endpoints. Callers that omit it now get a uniform 501 response with a specific message, instead of a mix of "删除失败!", propagated exceptions or possibly silent no-ops. Those callers were broken anyway, so this is the one visible change.

A test should call each of the six handlers with an id-less request and assert code 501, the new message, and no interaction with the mocked TenantUserApi. It should do the same with an id set and assert that the API is invoked with that request and its result returned. For delete, a test should also check that an API exception with an id present still yields "删除失败!", so the two failure paths stay distinct.

@@ -38,6 +38,17 @@
     private TenantUserApi api;
 
     /**
+     * Builds the failure response for a request that must name one existing user but carries no
+     * id, so such a request is refused before it reaches the API.
+     */
+    private TenantUserResponse missingId() {
+        TenantUserResponse result = new TenantUserResponse();
+        result.setCode(501);
+        result.setMsg("用户id不能为空!");
+        return result;
+    }
+
+    /**
      * No HTTP method is named in any mapping here, so each path answers every method, and request
      * fields are bound from request parameters rather than a body.
      */
@@ -49,10 +60,14 @@
 
     /**
      * Any exception from the API call is swallowed and replaced by a fresh response carrying code
-     * 501 and a failure message, so the caller always receives a response object.
+     * 501 and a failure message, so the caller always receives a response object. A request without
+     * an id is answered with a 501 response naming the missing id, without calling the API.
      */
     @RequestMapping("delete")
     public TenantUserResponse delete(TenantUserDataRequest request) {
+        if (request.getId() == null) {
+            return missingId();
+        }
         this.initTenant(request);
         TenantUserResponse result = new TenantUserResponse();
         try {
@@ -71,6 +86,9 @@
      */
     @RequestMapping("deleteSingle")
     public TenantUserResponse deleteSingle(TenantUserDataRequest request) {
+        if (request.getId() == null) {
+            return missingId();
+        }
         this.initTenant(request);
         TenantUserResponse result = new TenantUserResponse();
         try {
@@ -86,9 +104,13 @@
 
     /**
      * Unlike delete, there is no try/catch here, so an API failure propagates to the framework.
+     * A request without an id is still answered with the 501 missing-id response.
      */
     @RequestMapping("update")
     public TenantUserResponse update(TenantUserDataRequest request) {
+        if (request.getId() == null) {
+            return missingId();
+        }
         this.initTenant(request);
         return api.update(request);
     }
@@ -99,6 +121,9 @@
      */
     @RequestMapping("updateSingle")
     public TenantUserResponse updateSingle(TenantUserDataRequest request) {
+        if (request.getId() == null) {
+            return missingId();
+        }
         this.initTenant(request);
         return api.update(request);
     }
@@ -107,6 +132,9 @@
 
     @RequestMapping("view")
     public TenantUserResponse view(TenantUserDataRequest request) {
+        if (request.getId() == null) {
+            return missingId();
+        }
         this.initTenant(request);
         return api.view(request);
     }
@@ -168,6 +196,9 @@
 
     @RequestMapping("updatePassword")
     public TenantUserResponse updatePassword(TenantUserDataRequest request) {
+        if (request.getId() == null) {
+            return missingId();
+        }
         this.initTenant(request);
         return api.updatePassword(request);
     }
